Filling TextViews from an id-keyed map always clears any view whose id is not in the map. That makes partial updates impossible: refreshing just a few fields wipes all the others. Callers need a way to leave unmatched views showing what they already have.

Both map overloads end up in the List version. For each non-null view it reads the view's id and, when the map is non-null, calls tv.setText(map.get(id)). SparseArray.get returns null for a missing key, so an absent id is set to null and the view goes blank. The doc comment documents this. It is fine when the map describes the whole screen, but a caller holding only the changed fields has to rebuild the full map or split the views into groups.

I want an opt-in flag rather than a behaviour change. The current clearing is documented, and code probably relies on it to reset stale fields, so the existing two-argument methods stay as they are and delegate with the flag off. A separate "update only" method would copy the whole loop. A flag on the one loop keeps a single code path. To decide whether an id is missing I use map.indexOfKey(id) < 0, not a null check on the value. That way a key stored with an explicit null still clears its view, and a caller can still ask for a blank field on purpose. I also add a varargs form that takes the flag before the views. A boolean cannot match TextView..., so the existing (map, TextView...) and (map, List) calls resolve exactly as before.

Take a view with id 1 showing "old" and a map holding only {2: "x"}. Today the view ends up with empty text. With the flag set it keeps "old". With the flag off, or through the old overloads, it is cleared just as now. A view with id 2 shows "x" in every case. A null map still changes nothing either way, and null entries in the list are still skipped.

Tests should cover three cases. A missing id with the flag on keeps its text. A key mapped to null still clears the view even with the flag on. The two-argument overloads keep clearing missing ids. The doc comment on the new List method states the flag's meaning, and the old comment stays true for the delegating overload.

@@ -274,11 +274,23 @@
      * text, while a null map changes nothing.
      */
     public static void setTextViewFromMap(SparseArray<CharSequence> map, List<TextView> tvs) {
+        setTextViewFromMap(map, tvs, false);
+    }
+
+    /**
+     * Each view looks up its own id; a null map changes nothing. An id absent from the map clears
+     * that view's text, unless keepMissing is true, in which case the view keeps what it shows. A
+     * key present with a null value still clears the view.
+     */
+    public static void setTextViewFromMap(SparseArray<CharSequence> map, List<TextView> tvs, boolean keepMissing) {
         if (tvs != null && tvs.size() > 0) {
             for (TextView tv : tvs) {
                 if (tv != null) {
                     int id = tv.getId();
                     if (map != null) {
+                        if (keepMissing && map.indexOfKey(id) < 0) {
+                            continue;
+                        }
                         CharSequence value = map.get(id);
                         tv.setText(value);
                     }
@@ -290,4 +302,8 @@
     public static void setTextViewFromMap(SparseArray<CharSequence> map, TextView... tvs) {
         setTextViewFromMap(map, Arrays.asList(tvs));
     }
+
+    public static void setTextViewFromMap(SparseArray<CharSequence> map, boolean keepMissing, TextView... tvs) {
+        setTextViewFromMap(map, Arrays.asList(tvs), keepMissing);
+    }
 }
